Deleting the species that is set as default leaves its id stored in preferences. The default is only reset the next time it is read and the id no longer loads a species. If a new species is saved under the same id before that, it silently becomes the default. Screens also have no cheap way to ask whether a species is the default, and no way to clear the default. Deleting the default species should drop the default right away. Callers should be able to check whether a given species is the default, and to clear the default on purpose, without changing the stored preference format.

Today the default species is a single long under the "defaultSpecie" preference key, with -1 meaning none. getDefaultSpecie reads it and treats anything of 0 or less as no default. It loads the species through getSpecie, and only when that load returns null does it call the private clearDefaultSpecie to write -1 back. deleteSpecie removes mutations, varieties and the species inside one transaction, but it never touches the preference. A deleted default is therefore only noticed lazily, on the next read.

That lazy reset is not enough. If the species table reuses ids, a species created after the delete but before the next read could get the same id. getSpecie would then load it and getDefaultSpecie would return it as the default, although the user never picked it. Whether ids are reused depends on how the table is declared, so this is probably possible rather than certain. Either way, the stale value should not outlive the species it points to. There is a second gap as well. The only way to learn the default is getDefaultSpecie, which loads the species and, through getSpecie, clears the species cache. A list or detail screen that only wants to mark the default species pays for a load and a cache clear each time.

So I want three things. deleteSpecie clears the default when it deletes that species. There is a public isDefaultSpecie(Long) that compares against the stored id without loading anything. clearDefaultSpecie becomes public so a preferences screen can remove the default. To keep the key and the "none" value in one place, I introduce DEFAULT_SPECIE_KEY and NO_DEFAULT_SPECIE, with the same "defaultSpecie" string and the same -1. I also add a small readDefaultSpecieId that getDefaultSpecie and isDefaultSpecie share. setDefaultSpecie uses the constant too, so the stored format is exactly what it was.

I clear the preference after the try/finally in deleteSpecie, not inside the transaction. If any of the three deletes throws, endTransaction rolls back in the finally block and the exception propagates, so the check after it never runs and the default survives with its species. Writing the preference inside the try would not be rolled back with the database, which is the wrong way around. I also considered clearing unconditionally on every delete, but that would throw away a perfectly valid default whenever some other species is removed.

isDefaultSpecie returns false for a null id, which is what a species that is not saved yet has. It also returns false whenever the stored id is 0 or less, matching the id > 0 test that getDefaultSpecie already uses. Otherwise it compares specieId.longValue() with the stored long. Because clearDefaultSpecie uses apply, the write to disk is asynchronous. SharedPreferences updates its in-memory map before apply returns, so an isDefaultSpecie or getDefaultSpecie call right after a delete already sees -1.

For an example, say the stored default is 5. Today, deleting species 5 leaves 5 in preferences. A later getDefaultSpecie calls getSpecie(5), and if nothing loads it writes -1 and returns empty, but if a new species now has id 5 it returns that one. With the new lines, deleteSpecie(5) sees isDefaultSpecie(5) is true and writes -1. The next getDefaultSpecie reads -1, skips getSpecie and returns empty. Deleting species 8 while the default is 5 leaves the preference at 5, as before. isDefaultSpecie(5) gives true with 5 stored, false with -1 stored, and isDefaultSpecie(null) gives false.

Nothing the current callers use changes shape. getDefaultSpecie still returns a Maybe and still resets a stale id lazily for defaults that went stale some other way. setDefaultSpecie still takes a Specie, and deleteSpecie keeps its signature. The existing comments in getDefaultSpecie about -1 and the reset need rewording so they refer to the new constant and the now-public clear, and I add javadoc to the two public methods.

A test should pin these points. Deleting the default species leaves -1 under "defaultSpecie". Deleting another species keeps the stored id. A delete that throws leaves the default untouched. isDefaultSpecie handles null, a non-positive stored id, a match and a mismatch. clearDefaultSpecie makes getDefaultSpecie return empty without loading a species.

@@ -41,6 +41,10 @@
   private final AppHelper nameComparator;
 
   private final CacheCoordinator cacheCoordinator;
+
+  private static final String DEFAULT_SPECIE_KEY = "defaultSpecie";
+
+  private static final long NO_DEFAULT_SPECIE = -1;
 
   public SpecieManager(SpecieRepository specieRepository, BirdQueries birdRepository,
       MutationRepo mutationRepository, VarietyRepository varietyRepository,
@@ -82,6 +86,11 @@
     } finally {
       specieRepository.getSession().getDatabase().endTransaction();
     }
+    // Only reached when the deletes went through. A default pointing at the removed species is
+    // dropped now, so a species saved later under the same id does not become the default.
+    if (isDefaultSpecie(idSpecie)) {
+      clearDefaultSpecie();
+    }
   }
 
   public void deleteMutation(Long mutationId) {
@@ -133,23 +142,42 @@
   }
 
   public Maybe<Specie> getDefaultSpecie() {
-    // -1 marks no default, and any id of 0 or less is treated the same way.
-    long id = preferences.getLong("defaultSpecie", -1);
+    // NO_DEFAULT_SPECIE marks no default, and any id of 0 or less is treated the same way.
+    long id = readDefaultSpecieId();
     if (id > 0) {
       Specie specie = getSpecie(id);
       if (specie != null) {
         return Maybe.ofNullable(specie);
       }
-      // The stored id no longer loads a species, so it is reset to -1.
+      // The stored id no longer loads a species, so the default is cleared.
       clearDefaultSpecie();
     }
     return Maybe.empty();
   }
 
-  private void clearDefaultSpecie() {
+  /**
+   * Tells whether the given specie is the one stored as default.
+   *
+   * @param specieId id of the specie, null for a specie not saved yet
+   * @return true if a default is set and it has this id
+   */
+  public boolean isDefaultSpecie(Long specieId) {
+    // Reads only the preference; the specie is not loaded, so no cache is cleared.
+    long id = readDefaultSpecieId();
+    return specieId != null && id > 0 && specieId.longValue() == id;
+  }
+
+  /**
+   * Removes the default specie, so getDefaultSpecie returns empty until a new one is set.
+   */
+  public void clearDefaultSpecie() {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong("defaultSpecie", -1);
+    editor.putLong(DEFAULT_SPECIE_KEY, NO_DEFAULT_SPECIE);
     editor.apply();
+  }
+
+  private long readDefaultSpecieId() {
+    return preferences.getLong(DEFAULT_SPECIE_KEY, NO_DEFAULT_SPECIE);
   }
 
   /**
@@ -198,7 +226,7 @@
   public void setDefaultSpecie(Specie specie) {
     SharedPreferences.Editor editor = preferences.edit();
     // apply writes asynchronously; the species must already have an id.
-    editor.putLong("defaultSpecie", specie.getId());
+    editor.putLong(DEFAULT_SPECIE_KEY, specie.getId());
     editor.apply();
   }
 }
